The allocation filter tests only ever fit units against a filter holding a single text item. Real filters commonly combine fields, and nothing here checks that a unit has to meet every item, or that a reefer flag of "1" (not cared) leaves the filter's other item in force. Please cover filters with two text items: reefers only together with not stopped for rail, and an uncared reefer flag together with not stopped for rail. The existing single-item cases should keep checking exactly what they check now, and the file's descriptions should stay accurate.

Both helpers in this class build a filter in the same way. They create an AllocationFilter, make one AllocationFilterItem, give it its predicate, set the owner, pass Collections.singleton(item) to setFilterItems and derive the base predicate. The singleton is the limit: no test can put a second item into a filter, because neither helper has a way to accept one.

That leaves a gap in what the tests say about createBasePredicate. With one item, the base predicate might be that item's predicate and nothing more. If the step that puts items together joined them with "or", or kept only one of them, every present assertion could still hold. A filter that asks for reefers and for units not stopped for rail would then let the wrong units through, and these tests would stay quiet.

A concrete pair of values shows it. Under the present lines, reeferFilterPredicate("7") can say that a reefer passes, and textFilterPredicate("RLSE", "!R") can say that a rail-stopped unit fails, but each answer comes from a different filter. A reefer that is also stopped for rail passes the first and fails the second, and nothing states what one filter carrying both items should answer. The new case states it: that unit is refused.

The second gap concerns the value "1". The class comment says it means not cared and gives no predicate, and the reefer helper returns null when the filter has no base predicate. That covers a filter whose only item is uncared. The more interesting situation is an uncared flag sitting beside an item that does restrict, where the flag should contribute nothing and the other item should still decide. An item without a predicate is just the sort of thing a combining step can trip over.

I could write a third helper that takes two fields and two values, but that would be a third copy of the same construction sequence, and the next combination might want three items. Instead I split the work where it naturally divides. One helper, textItem, makes an item with its predicate. Another, filterPredicate, takes a name and any number of items, links them to a filter and returns the executable base predicate. The two existing helpers keep their names and parameters and become one-line calls, so the tests that use them need no change.

Another option is a list of alternating fields and values, or a map from field to value. Alternating strings are easy to misalign, and a map rules out two items on the same field for no good reason. Passing items made by textItem keeps each field next to its value at the call, so a test reads as the filter it describes.

The set that holds the items deserves some care. None of these items is ever saved, so they probably have no key yet, and I would have to check how their equality treats that. If two unsaved items ever counted as equal, an ordinary hash set would silently drop one and the test would exercise a single-item filter again. A set backed by an IdentityHashMap avoids the question, since two distinct objects always remain two entries. Its iteration order is not defined, which is acceptable: whether a unit meets all items should not depend on their order.

The null handling now lives in one place. The reefer helper already returns null for a missing base predicate, and the shared helper does the same. The general text helper today dereferences the base predicate directly, so a value that yields none throws a NullPointerException inside the helper. Afterwards it hands back null and the exception comes at the first isSatisfiedBy call in the test. The test fails either way, so no check is weakened, and the comment explaining the old behaviour goes away along with the code it describes.

One small shift in sequence follows from the split: the item exists before the filter, where today the filter is constructed first. The steps that plausibly matter keep their order, with the item given its predicate, then its owner, then the set handed to the filter, then the base predicate built. The constructor call for the item takes the field, the value and the thread yard, not the filter, so creating it earlier should make no difference.

For the combined case I use three units, so that each refusal has one cause. A reefer that is free of stops must pass "7" with "!R". A reefer stopped for rail meets the flag but not the stop letter, and a dry unit without a stop meets the stop letter but not the flag; both must be refused. An "or" would accept the last two, and a predicate that lost either item would accept one of them, so each of those faults breaks at least one assertion.

For the uncared case, the flag is "1" and the stop letter is again "!R". A free reefer must pass, which shows that "1" does not turn into a demand for units without power. A dry unit stopped for rail must fail, which shows that the uncared item does not switch off the one beside it. If the combined filter lost its base predicate altogether, the helper would return null and the test would fail at its first assertion. I expect the code being tested to join the items with "and" already, which is probably so but has to be confirmed by running the tests.

The units get container numbers of their own, in the same series as the present ones, so they do not collide with units made by other tests here should any outlive their transaction. The opening comment says that each filter holds one item and that each helper does the whole construction, and neither is true any longer, so I reword it. The class comment gains a sentence on filters with two items, because it is where a reader learns what the flag values mean and the uncared value now has a second consequence worth stating.

@@ -1,7 +1,7 @@
 /*
- * Builds allocation filters that are never saved, each holding one TEXT_FIELDS item, and checks
- * which yard units satisfy the filter's executable base predicate. Each helper gives the item its
- * predicate, links item and filter both ways and builds the base predicate from the items, in that
+ * Builds allocation filters that are never saved, each holding one or more TEXT_FIELDS items, and
+ * checks which yard units satisfy the filter's executable base predicate. The helpers give each item
+ * its predicate, link items and filter both ways and build the base predicate from the items, in that
  * order. The tests cover the reefer flag ISRF, the minimum temperature TLRG and the negated stop
  * letter RLSE. Each test makes its units in one persistence transaction.
  */
@@ -21,6 +21,8 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,7 +33,8 @@
 /**
  * A saved allocation filter's reefer flag (ISRF) as the base predicate units are fitted against, as in
  * UfvFitsFilterBasePredicateSaTestSuite.testUfvFitsFilterBitmapsISRF: "3" takes only units that need no power,
- * "7" only those that do, "1" (not cared) gives no predicate.
+ * "7" only those that do, "1" (not cared) gives no predicate. A filter of two text items takes only units
+ * that meet both, and an item that is not cared about leaves the other one in force.
  */
 public class UfvFitsFilterTest {
 
@@ -39,16 +42,7 @@
    * Returns null when the filter gets no base predicate, the case that "1" produces.
    */
   private static PredicateIntf reeferFilterPredicate(String inValue) {
-    AllocationFilter af = new AllocationFilter(ContextHelper.getThreadYard());
-    af.setFilterName("T2 REEFERS " + inValue);
-    AllocationFilterItem item = new AllocationFilterItem(FilterItemXpsTypeEnum.TEXT_FIELDS, "ISRF", inValue, ContextHelper.getThreadYard());
-    SavedFilterUtils.addPredicateForTextItem("ISRF", inValue, item);
-    item.setItemOwner(af);
-    // A single-item set holds the filter's one item.
-    af.setFilterItems(Collections.<ISavedFilterItem>singleton(item));
-    af.setBasePredicate(SavedFilterUtils.createBasePredicate(af));
-    // The null check is what lets the "1" case be asserted as having no predicate.
-    return af.getFilterBasePredicate() == null ? null : af.getFilterBasePredicate().getExecutablePredicate();
+    return filterPredicate("T2 REEFERS " + inValue, textItem("ISRF", inValue));
   }
 
   @Test
@@ -75,17 +69,32 @@
 
   /** A saved filter's text item of the given field and value, as the base predicate units are fitted against. */
   private static PredicateIntf textFilterPredicate(String inField, String inValue) {
-    // Built the same way as reeferFilterPredicate, but without the null check.
-    AllocationFilter af = new AllocationFilter(ContextHelper.getThreadYard());
-    af.setFilterName("T2 " + inField + " " + inValue);
+    return filterPredicate("T2 " + inField + " " + inValue, textItem(inField, inValue));
+  }
+
+  /** A text item of the given field and value with its predicate, not yet owned by a filter. */
+  private static AllocationFilterItem textItem(String inField, String inValue) {
     AllocationFilterItem item = new AllocationFilterItem(FilterItemXpsTypeEnum.TEXT_FIELDS, inField, inValue, ContextHelper.getThreadYard());
     SavedFilterUtils.addPredicateForTextItem(inField, inValue, item);
-    item.setItemOwner(af);
-    af.setFilterItems(Collections.<ISavedFilterItem>singleton(item));
+    return item;
+  }
+
+  /**
+   * The executable base predicate of a filter holding all the given items, or null when the filter gets none.
+   */
+  private static PredicateIntf filterPredicate(String inFilterName, AllocationFilterItem... inItems) {
+    AllocationFilter af = new AllocationFilter(ContextHelper.getThreadYard());
+    af.setFilterName(inFilterName);
+    // The items are never saved, so they are told apart by identity and not by equality.
+    Set<ISavedFilterItem> items = Collections.newSetFromMap(new IdentityHashMap<ISavedFilterItem, Boolean>());
+    for (AllocationFilterItem item : inItems) {
+      item.setItemOwner(af);
+      items.add(item);
+    }
+    af.setFilterItems(items);
     af.setBasePredicate(SavedFilterUtils.createBasePredicate(af));
-    // Expects the value to yield a base predicate; a value that yields none would throw a
-    // NullPointerException here.
-    return af.getFilterBasePredicate().getExecutablePredicate();
+    // The null check is what lets the "1" case be asserted as having no predicate.
+    return af.getFilterBasePredicate() == null ? null : af.getFilterBasePredicate().getExecutablePredicate();
   }
 
   /** A reefer's lowest temperature limit of -18 is taken as minus eighteen, not as "not 18". */
@@ -122,4 +131,38 @@
       assertTrue(notRailStopped.isSatisfiedBy(free));
     }).throwIfError();
   }
+
+  /** A filter of two items ("7" and "!R") takes only the units that meet both of them. */
+  @Test
+  public void twoItemsOfAFilterMustBothBeMet() throws Exception {
+    new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
+      UnitFacilityVisit freeReefer = InventoryTestUtils.makeUfv("FLTU1000075", UfvTransitStateEnum.S40_YARD);
+      freeReefer.getUfvUnit().updateRequiresPower(true);
+      UnitFacilityVisit stoppedReefer = InventoryTestUtils.makeUfv("FLTU1000080", UfvTransitStateEnum.S40_YARD);
+      stoppedReefer.getUfvUnit().updateRequiresPower(true);
+      stoppedReefer.getUfvUnit().setUnitStoppedRail(Boolean.TRUE);
+      UnitFacilityVisit freeDry = InventoryTestUtils.makeUfv("FLTU1000096", UfvTransitStateEnum.S40_YARD);
+
+      // Each refused unit misses exactly one of the two items.
+      PredicateIntf freeReefers = filterPredicate("T2 FREE REEFERS", textItem("ISRF", "7"), textItem("RLSE", "!R"));
+      assertTrue(freeReefers.isSatisfiedBy(freeReefer));
+      assertFalse(freeReefers.isSatisfiedBy(stoppedReefer));
+      assertFalse(freeReefers.isSatisfiedBy(freeDry));
+    }).throwIfError();
+  }
+
+  /** A reefer flag of "1" (not cared) beside a stop letter leaves the stop letter to decide alone. */
+  @Test
+  public void uncaredReeferFlagLeavesTheOtherItemInForce() throws Exception {
+    new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
+      UnitFacilityVisit freeReefer = InventoryTestUtils.makeUfv("FLTU1000115", UfvTransitStateEnum.S40_YARD);
+      freeReefer.getUfvUnit().updateRequiresPower(true);
+      UnitFacilityVisit stoppedDry = InventoryTestUtils.makeUfv("FLTU1000120", UfvTransitStateEnum.S40_YARD);
+      stoppedDry.getUfvUnit().setUnitStoppedRail(Boolean.TRUE);
+
+      PredicateIntf anyFree = filterPredicate("T2 ANY FREE", textItem("ISRF", "1"), textItem("RLSE", "!R"));
+      assertTrue(anyFree.isSatisfiedBy(freeReefer));
+      assertFalse(anyFree.isSatisfiedBy(stoppedDry));
+    }).throwIfError();
+  }
 }
